In the order dialog, one tap on Storno cancels the order at once. The button sits directly next to the print and close actions, so a slip of the finger is enough to cancel a purchase document, and the dialog closes without a question. Storno should first ask the user to confirm, and should show which order is meant: document, date, item and quantity. Only an explicit confirmation may cancel the order. Backing out in any way must leave the order untouched and return the user to its details. Print and close keep working as they do now.

The storno path today is very short. The Storno button in orderDialogContent calls onStorno(order) and then onDismiss(). In ItemsScreen the onStorno callback is a lambda that passes the order straight to dbHelper.Storno, and onDismiss sets showDialog to false. One tap therefore runs the database call and removes the dialog in the same click handler.

The cause is that nothing stands between the tap and the database. The neighbouring buttons make this worse, because Storno comes after the print action and before "Zatvori", which is harmless. A user who aims at either of them and misses has cancelled a document. The dialog also disappears immediately, so the user may not notice what happened. None of the three buttons reverses a storno, so I treat it as something that deserves a deliberate second step.

I want the question to appear as its own dialog, built the same way as OrderDialog: a Dialog with DialogProperties(), a white Surface with the large shape, and a content composable that uses MenuButton. The file already has this pattern, so the new dialog looks familiar to the user and needs no new import. A material AlertDialog would also work, but it would bring a second button style into a screen that uses MenuButton for every dialog action.

The other option I consider is a local boolean inside orderDialogContent that swaps the buttons for a question. That keeps everything in one dialog, but it mixes two views in one composable and hides the pending state from ItemsScreen. It also forces a decision about what a back press means, because onDismissRequest is set one level higher, in OrderDialog. With a separate dialog, each one has its own onDismissRequest and its meaning is plain.

For state I add a single nullable stornoOrder next to selectedOrder. The existing dialog uses a flag plus an order, and the comment above showDialog explains that orderClick writes them together. For the confirmation I do not need a flag, because a pending storno without an order makes no sense. When stornoOrder is null the dialog is closed, and when it holds an order the dialog is open for exactly that order. This also lets StornoDialog take a non-null OtkupniList, so its content needs no null check.

OrderDialog and orderDialogContent keep their signatures and the order of their calls. The Storno button still calls onStorno(order) first and onDismiss() second. Only the lambda in ItemsScreen changes its meaning: it stores the order in stornoOrder instead of calling dbHelper.Storno. Because both state writes happen in one click handler, the next composition sees showDialog as false and stornoOrder as set. The order dialog therefore gives way to the question, and the two are not stacked.

Take an order with documentId "D-12", itemName "Malina", net 12.5 and itemUnit "kg". Under the present lines, a tap on Storno calls dbHelper.Storno with that order and sets showDialog to false, so "D-12" goes to storno after one tap. Under the new lines, the same tap sets stornoOrder to that order and showDialog to false, and dbHelper.Storno is not called. The user sees "Stornirati ovaj otkup?", followed by "D-12", the date and "Malina (12.5 kg)".

From there the same example has two outcomes. A tap on "Potvrdi storno" calls dbHelper.Storno once with the "D-12" order and then sets stornoOrder to null, which closes the question and leaves the user on the screen with the lists. A tap on "Nazad" sets stornoOrder to null and calls orderClick with the same order, so the details of "D-12" open again and nothing reaches the database.

A back press or a tap outside the confirmation has to be safe, so onDismissRequest receives the same onBack callback as the "Nazad" button. I prefer returning to the order details over closing everything, since a user who hit Storno by mistake was probably about to print or close. Reusing orderClick for this keeps one single way of opening the order dialog, with selectedOrder and showDialog both set.

A quick double tap on the confirm button is worth handling. The second click could arrive before the dialog has left the screen, and it would then run the storno twice. stornoConfirm reads stornoOrder first and returns when it is null. It clears the state right after the storno call, so the second click finds nothing to do. The storno action comes in as a function parameter, which keeps the database out of this function just as the dialogs keep it out of theirs.

The question is only useful if the user can tell which order it concerns. The details dialog already shows documentId, dateTime and the item line with net and itemUnit, so I move those three Text calls into a shared orderSummary composable and call it from both dialogs. The two views then cannot drift apart, and the order details show the same three lines in the same order and style as before. The crate lines stay in the details only, because they do not help to identify the document.

For the texts I stay with literals, as the file does for "Storno" and "Zatvori". Adding string resources would reach into another file for no gain in behaviour. I put "Nazad" above "Potvrdi storno", so the harmless choice is the first one the user meets. The confirm label also repeats the word storno instead of a bare yes, so that it is clear what the tap does.

Two things stay as they are on purpose. An order that is already cancelled still offers Storno, as it does now, and passes through the same question. Whether dbHelper.Storno does anything useful for such an order has to be checked separately before I would hide the button. The orders list should also pick up the result as before: ItemsScreen reads stornoOrder in its own body, so clearing it causes a recomposition just as clearing showDialog does today, and that recomposition probably reloads the orders.

A test should pin down the state functions first, because they need no screen. With an order pending, stornoConfirm must call the given function exactly once with that order and leave stornoOrder null, and a second call must not invoke it again. stornoBack must leave stornoOrder null, selectedOrder equal to the order and showDialog true. A Compose test can then check that tapping Storno shows "Stornirati ovaj otkup?" without running the storno, and that a back press brings the order details back.

@@ -83,6 +83,9 @@
     // reads both. The dialog flag stays true until onDismiss sets it back to false.
     val showDialog = remember { mutableStateOf(false) }
     val selectedOrder = remember { mutableStateOf<OtkupniList?>(null) }
+    // Holds the order whose storno waits for confirmation. StornoDialog is open exactly while this
+    // is not null, so it needs no flag of its own.
+    val stornoOrder = remember { mutableStateOf<OtkupniList?>(null) }
 
     Surface(color = Color.White) { // Set background color to white
         Column(
@@ -209,13 +212,23 @@
     }
 
     // The dialog sits outside the scrolling Column, so it overlays the whole screen. Print
-    // navigates through itemsScreenPrint, and storno hands the order to dbHelper.Storno.
+    // navigates through itemsScreenPrint, and storno only puts the order up for confirmation.
     if (showDialog.value) {
         OrderDialog(
             order = selectedOrder.value,
             onDismiss = { showDialog.value = false },
             onPrint = { itemsScreenPrint(mainNavController, it) },
-            onStorno = { otkupniList -> dbHelper.Storno(otkupniList) }
+            onStorno = { otkupniList -> stornoOrder.value = otkupniList }
+        )
+    }
+
+    // The order dialog closes right after its storno action, so this one takes its place. Going
+    // back reopens the order details, and only confirming hands the order to dbHelper.Storno.
+    stornoOrder.value?.let { order ->
+        StornoDialog(
+            order = order,
+            onBack = { stornoBack(order, stornoOrder, selectedOrder, showDialog) },
+            onConfirm = { stornoConfirm(stornoOrder) { otkupniList -> dbHelper.Storno(otkupniList) } }
         )
     }
 }
@@ -253,6 +266,34 @@
 }
 
 /**
+ * Asks whether the order should really be cancelled. It is built like OrderDialog and likewise
+ * only reports the choice through its callbacks.
+ */
+@Composable
+fun StornoDialog(
+    order: OtkupniList,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // A back press or a tap outside the dialog counts as going back, never as a confirmation.
+    Dialog(
+        onDismissRequest = onBack,
+        properties = DialogProperties()
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.large,
+            color = Color.White
+        ) {
+            stornoDialogContent(
+                order = order,
+                onBack = onBack,
+                onConfirm = onConfirm
+            )
+        }
+    }
+}
+
+/**
  * Renders ItemsScreenPre, which builds the real ItemsScreen, DBHelper queries included, with empty
  * identifiers.
  */
@@ -273,6 +314,29 @@
 fun orderClick(order: OtkupniList, selectedOrder: MutableState<OtkupniList?>, showDialog: MutableState<Boolean>) {
     selectedOrder.value = order
     showDialog.value = true
+}
+
+/**
+ * Drops the pending storno and opens the details of the same order again.
+ */
+fun stornoBack(
+    order: OtkupniList,
+    stornoOrder: MutableState<OtkupniList?>,
+    selectedOrder: MutableState<OtkupniList?>,
+    showDialog: MutableState<Boolean>
+) {
+    stornoOrder.value = null
+    orderClick(order, selectedOrder, showDialog)
+}
+
+/**
+ * Runs storno for the pending order and then clears it. A second tap that arrives before the
+ * dialog is gone finds no pending order and does nothing.
+ */
+fun stornoConfirm(stornoOrder: MutableState<OtkupniList?>, storno: (OtkupniList) -> Unit) {
+    val order = stornoOrder.value ?: return
+    storno(order)
+    stornoOrder.value = null
 }
 
 /**
@@ -293,9 +357,7 @@
     // itself stays open.
     if (order == null) return
     Column(modifier = Modifier.padding(16.dp)) {
-        Text(text = order.documentId, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(text = order.dateTime)
-        Text(text = "${order.itemName} (${order.net} ${order.itemUnit})")
+        orderSummary(order)
         Text(text = "${stringResource(R.string.crate_in)}: ${order.crateIn} ${order.crateInType}")
         Text(text = "${stringResource(R.string.crate_out)}: ${order.crateOut} ${order.crateOutType}")
         // Navigation to the print route happens first, then onDismiss closes the dialog.
@@ -303,14 +365,36 @@
             onPrint(order)
             onDismiss()
         }
-        // The order is handed to the storno callback first and the dialog is closed after it. The
-        // label is a literal, unlike the print option's string resource.
+        // The order is handed to the storno callback first and the dialog is closed after it. In
+        // ItemsScreen the callback only asks for confirmation, so this tap cancels nothing yet.
+        // The label is a literal, unlike the print option's string resource.
         MenuButton("Storno") {
             onStorno(order)
             onDismiss()
         }
         // Close has no other effect; it passes onDismiss straight through as the button action.
         MenuButton("Zatvori", onDismiss)
+    }
+}
+
+@Composable
+fun orderSummary(order: OtkupniList) {
+    // Shared by both dialogs, so the confirmation names the order exactly as its details do.
+    Text(text = order.documentId, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    Text(text = order.dateTime)
+    Text(text = "${order.itemName} (${order.net} ${order.itemUnit})")
+}
+
+@Composable
+fun stornoDialogContent(order: OtkupniList, onBack: () -> Unit, onConfirm: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text = "Stornirati ovaj otkup?", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(16.dp))
+        orderSummary(order)
+        Spacer(modifier = Modifier.height(16.dp))
+        // The harmless choice comes first, and the other label says what the tap will do.
+        MenuButton("Nazad", onBack)
+        MenuButton("Potvrdi storno", onConfirm)
     }
 }
 
